When someone taps a notification and its article cannot be opened, the app comes up and nothing else happens. The tap is silently forgotten, so the reader cannot tell a broken notification from a withdrawn article or a failed lookup.

Please show a short message in these cases, in Russian on Russian-language devices and in English otherwise. It should distinguish a lookup that failed from one that found no article, and must not appear when the article is already waiting to open. A lookup that is merely interrupted should neither lose the tap nor produce a message.

The gap sits where a pending tap is resolved. The coordinator is asked for the article through `articleForTap`, and any exception is turned into null. A null `target` then clears `pendingPush` and `pendingPushGeneration` and strips the intent, and that is the end of it. From the reader's side a tap that promised an article simply produces the app, with no hint that anything went wrong.

Two different situations collapse into that one null. Either the coordinator answers that there is no article for this tap, or the call throws. The first is final, while the second may pass, so the same wording for both would mislead. I keep `target` as the single outcome that decides whether the tap is dropped, and record beside it, in `lookupFailed`, whether an exception was the reason. The flag only chooses the text. A missing push runtime also gives null without throwing, so it falls under the "not available" wording, which is still true for the reader.

The broad catch has a second effect that matters as soon as a message hangs on it. Cancellation of a coroutine arrives as an exception too, so a lookup cut short by its own scope is currently treated as having found nothing: execution carries on past the catch and can drop the tap. Adding a message on top would tell the reader that an article failed when the work was only interrupted. So the catch has to check first whether the surrounding coroutine is still active, and if it is not, leave the function with `pendingPush` untouched. A later attempt can then pick it up, probably when the session state is next collected.

I considered rethrowing every `CancellationException` instead. That is riskier, because a timeout inside the coordinator would surface as the same type while our own coroutine is perfectly alive, and rethrowing it could stop the caller for no good reason. Calling `ensureActive()` on the current context separates the two: a real cancellation propagates, and an inner timeout counts as a failed lookup like any other.

For the display I pick a `Toast`. The activity already owns this outcome, and a message inside the Compose tree would need a new parameter on the app's root composable and a place to render it, which is a lot for one transient sentence. The language comes from the first locale in the activity's resources, with Russian for `ru` and English for everything else. The cost is that a feed language chosen separately from the device is not followed; I accept that for a short system-style notice.

Repeated lookups for one tap need care. After a success the generation is pinned but `pendingPush` stays set, so a second lookup for the same tap may run and fail while the first one's article is still waiting. Reporting a failure then would contradict what is about to appear. The new function therefore returns at once if `pendingArticle` holds a route. Two lookups that both find nothing give one message, since the first sets `pendingPush` to null and the second is discarded when it compares its own copy.

Take a tap with article id "a1" and session id "s1". If the coordinator returns null, today the tap vanishes without a word; afterwards an English device shows "This article is not available" and a Russian one "Статья недоступна". If the call throws an `IOException`, today's result is the same silence, and the new text is "Couldn't open the article. Try again later". If the coroutine is cancelled halfway, today the pair can be dropped; afterwards it is still there and no message appears.

Tests should pin down each of those three outcomes, plus a failed second lookup while a route is pending, which must stay quiet. An inner timeout deserves its own case, because it must report a failure rather than propagate. `LivePushTest` already drives this activity through a controller, so it is probably the natural home for them.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -41,6 +42,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.elderel.app.data.FeedLanguage
 import org.elderel.app.data.SubscriptionTier
@@ -348,11 +351,17 @@
         if (expectedGeneration != null && expectedGeneration != startedAt.generation) {
             return
         }
-        // Any exception from the coordinator counts as no article, and the pending push is then
-        // dropped below.
+        // A lookup that fails and a lookup that finds nothing both leave no target, and the
+        // pending push is then dropped below. lookupFailed only selects the message for the reader.
+        var lookupFailed = false
         val target = try {
             push?.coordinator?.articleForTap(articleId = pending.first, sessionId = pending.second)
         } catch (e: Exception) {
+            // If this coroutine itself was cancelled, the lookup says nothing about the article.
+            // Leaving here keeps the pending push for a later attempt. A timeout inside the
+            // coordinator does not cancel this coroutine, so it counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            lookupFailed = true
             null
         }
         // The result is discarded if the push or the session changed while it was being resolved.
@@ -371,12 +380,32 @@
         // and lets the collector drop the push.
         pendingPushGeneration = startedAt.generation
         target?.let { sessionModel?.articleRoutes?.open(it) }
-        // With no target, the tap is abandoned and its extras are removed from the intent.
+        // With no target, the tap is abandoned, its extras are removed from the intent and the
+        // reader is told that the article did not open.
         if (target == null) {
             pendingPush = null
             pendingPushGeneration = null
             clearPushIntent()
-        }
+            reportUnopenedPush(lookupFailed)
+        }
+    }
+
+    /**
+     * Shows a short message for a notification tap that led to no article. Nothing is shown while
+     * an article route is pending, because a repeated lookup for the same tap can fail after an
+     * earlier one has already opened the article.
+     */
+    private fun reportUnopenedPush(lookupFailed: Boolean) {
+        if (sessionModel?.articleRoutes?.pendingArticle?.value != null) {
+            return
+        }
+        val russian = resources.configuration.locales[0].language == "ru"
+        val message = if (lookupFailed) {
+            if (russian) "Не удалось открыть статью. Попробуйте позже" else "Couldn't open the article. Try again later"
+        } else {
+            if (russian) "Статья недоступна" else "This article is not available"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
